The value marker on the rainbow bar disappears when the value lies outside the configured ranges. A value above the last upper bound puts both triangles past the right edge. A value below the first lower bound puts them past the left edge and also gives the fill clip a negative width. Out-of-range values should show the marker pinned at the nearest edge, with a well-defined fill.

Three places in paintControl take their position straight from getXPosition(value): the fill clip, the end of each gradient, and the two marker triangles. getXPosition maps linearly from the first range's lower bound to the last range's upper bound across the control width, and nothing limits the result. A value outside that span therefore lands outside the control. The benchmark screen sets the value from a DTO without checking it against the range bounds, so a result below or above the benchmark is an ordinary case, not an exotic one.

Take ranges spanning 0 to 200 on a 400-pixel control. A value of 250 maps to x 500. The clip then covers the whole bar, which is what we want, but both triangles are centred on 500, about a hundred pixels past the right edge. Nothing shows where the value is. A value of -20 maps to x -40. The clip becomes a Rectangle with width -40, whose meaning is platform dependent, and the triangles sit off the left edge. With the fix, 250 gives x 399 and -20 gives x 0. The bar is fully filled in the first case and empty in the second, and in both the marker sits at the matching edge of the outline.

I want one position for the value, limited to the control, and all three uses should read it. If I limited only the marker, the clip and the gradient check could disagree with what the marker shows. A small private helper does this: it takes getXPosition(value) and keeps it between 0 and getSize().x - 1. Passing the range bounds into getXPosition itself would be wrong, because that method also positions range edges, boundary labels and gradient sizes, and those must keep their exact linear mapping. The helper relies on its callers to check for null, as the three call sites already do.

At the edges: a value exactly at the last upper bound used to give x equal to the width. It now gives width - 1, so the clip leaves the final pixel column unfilled. The outline rectangle is drawn at controlSize.x - 1, so that column is covered by the border either way and nothing visible changes. The marker moves one pixel inwards. A value below the lower bound now gives a zero-width clip, so nothing is filled. The gradient test gradStart < gradEnd then fails for any gradient that starts at 0 or later, so gradients are skipped as before. On a zero-width control the upper limit would be -1, so I apply the lower limit last and the result stays at 0.

A test should pin down three positions against a 0–200 layout: values of 250 and -20 put the marker at the right and left edges, and a value of 50 still lands at x 100. Values inside the span are unchanged, except those that map to x equal to the width, because the limit applies only there.

@@ -81,7 +81,7 @@
 			if (value != null) {
 				// Only the part of the bar left of the value is filled, so the coloured area shows
 				// how far the value reaches.
-				gc.setClipping(new Rectangle(0, 0, getXPosition(value), barHeight));
+				gc.setClipping(new Rectangle(0, 0, getValueXPosition(), barHeight));
 			}
 			int gradWidth = 0;
 			int gradStart = to;
@@ -98,7 +98,7 @@
 				if (value != null) {
 					// With a value set, the gradient is skipped entirely when the value lies left
 					// of its start; the clip trims the rest.
-					gradEnd = getXPosition(value);
+					gradEnd = getValueXPosition();
 				}
 				if (gradStart < gradEnd) {
 					gc.setForeground(range.getColor());
@@ -139,7 +139,7 @@
 			prevGradEnd = gradStart + gradWidth * 2;
 		}
 		if (value != null) {
-			int x = getXPosition(value);
+			int x = getValueXPosition();
 			gc.setBackground(BORDER);
 			// One triangle points down from the top edge and one points up from the bottom edge,
 			// both centred on the value.
@@ -201,6 +201,23 @@
 		return (int) Math.round(xOffset / pixelWidth);
 	}
 
+	/**
+	 * Position of the current value, kept within the control so that a value outside the ranges
+	 * still shows its marker at the nearest edge and the fill clip never gets a negative width.
+	 * Must only be called while a value is set.
+	 */
+	private int getValueXPosition() {
+		int x = getXPosition(value);
+		int maxX = getSize().x - 1;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 	public List<RainbowRange> getRanges() {
 		return ranges;
 	}
